ControlModeJson can hand out the JSON of a single mode by modeType and pageType, but it offers no way to put one back. A caller that has new JSON for one mode must know which field and which entity class belong to that code, or parse a whole document again. Please let callers store one mode's JSON under the same modeType and pageType they read it with, leaving all other modes untouched. They should be told when the modeType is not a known one, in which case nothing changes. Existing reads must behave as they do now.

ControlModeJson works in one direction only when it is addressed by code. fromJson parses the whole document at once, and getModeStringByType then serializes one field, with modeType picking the pair and pageType picking the field within it. Nothing accepts a modeType, a pageType and a string and stores the result. The header comment says as much, since it states that neither method changes the fields.

The only way to replace one mode today is to assign the property directly. That forces the caller to know that code 15 means the cct pair, that the pair holds CCTJson, and that pageType 2 selects cct2. This knowledge already belongs to the class, and repeating it elsewhere invites a mismatch between what is written and what is read back. The need is probably real, because RgbMainContrlFragment creates empty instances with new ControlModeJson() as well as parsing full ones with fromJson.

I want the counterpart of the getter: setModeStringByType, which takes the same two selectors plus the JSON text. It belongs on the class itself, next to getModeStringByType, so that the two mappings can be compared easily. Each branch has to use the codes the getter uses, including the two shared cases, where 1 and 15 both mean cct, and 2 and 18 both mean hsi. The page rule also has to be the same: exactly 2 selects the second field, and any other value selects the first.

One alternative is to build a small document with a single key and pass it to fromJson. That yields a new instance in which every other mode is null, so the caller would still have to merge it into the old one. Another is a table of codes and property references shared by reading and writing. That would mean reworking the getter, which is more than this need justifies. A plain when is enough, and a private reified helper lets each assignment infer its entity class from the property's declared type, so no branch has to spell the class out.

Take an instance on which cct1 is set and cct2 is null. At present getModeStringByType(15, 2) gives the text null, and no call addressed by code can alter that. With the setter, setModeStringByType(15, 2, "{}") returns true and puts a fresh CCTJson in cct2, while cct1 keeps its object. A later read with 15 and 2, or with 1 and 2, then serializes that new object. Calling setModeStringByType(7, 1, "{}") returns false and assigns nothing, because 7 has no branch.

A few edge cases need a decision. The text null clears the field, since Gson turns it into a null reference, so a value read from an unset mode can be written back without changing the state. Malformed JSON throws from Gson, just as it would in fromJson, and because parsing finishes before the assignment the old value survives. For an unknown modeType the string is never parsed, so even bad text simply gives false. The new object replaces the old one entirely and is not merged with it, which the method's comment should make clear.

musicFx stays outside this scheme. It has no 1/2 pair and the getter has no code for it, so inventing one here would create a mode that can be written but not read by type. Its comment should mention both methods. The header comment and the note about keys ending in 1 and 2 also need rewording, because they speak only of reading, and the claim that no method changes the fields stops being true. The JSON keys and the getter itself stay as they are.

A test should loop over every mapped code with pageType 1 and 2, store an empty object, and check that only the intended property changes. It should also check that 15 and 1 reach the same field, that a pageType of 0 selects the first field, that an unknown code returns false, and that malformed text leaves the previous object in place.

@@ -2,7 +2,8 @@
  * Holds light settings keyed by control mode, each mode usually as a pair of fields with suffix 1
  * and 2, parsed in one step from a JSON string by fromJson. getModeStringByType then serializes
  * one field back to JSON: modeType picks the field pair and pageType picks which one of the two.
- * Neither method changes the fields, so reading a mode returns whatever was parsed or assigned
+ * setModeStringByType is its counterpart and replaces one field from a JSON string, using the same
+ * two selectors. Reading never changes the fields, so it returns whatever was parsed or assigned
  * last.
  */
 package soldafen.nginx.annularlight.entity
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Keys ending in 1 are read when pageType is anything but 2, and keys ending in 2 only when
-     * pageType is exactly 2.
+     * Fields ending in 1 are read or replaced by type when pageType is anything but 2, and fields
+     * ending in 2 only when pageType is exactly 2.
      */
     @SerializedName("cct1")
     var cct1: CCTJson? = null
@@ -87,8 +88,8 @@
     var fxpx12_2: PixelEffect12Json? = null
 
     /**
-     * musicFx is a single field with no 1/2 pair, and getModeStringByType has no branch that
-     * returns it.
+     * musicFx is a single field with no 1/2 pair, and neither getModeStringByType nor
+     * setModeStringByType has a branch for it.
      */
     @SerializedName("musicFx")
     var musicFx: MusicFxJson? = null
@@ -132,6 +133,39 @@
 
     @SerializedName("rgbw2")
     var rgbw2: RGBWJson? = null
+
+    /**
+     * Parses modeStr into the field that getModeStringByType reads for the same modeType and
+     * pageType. The parsed object replaces the old one as a whole, and all other fields stay as
+     * they are. Returns false, without parsing anything, when modeType has no branch. Malformed
+     * JSON throws as in fromJson and leaves the field unchanged.
+     */
+    fun setModeStringByType(modeType: Int, pageType: Int, modeStr: String): Boolean {
+        val second = pageType == 2
+        // The codes must match the branches of getModeStringByType.
+        when (modeType) {
+            1, 15 -> if (second) cct2 = parseMode(modeStr) else cct1 = parseMode(modeStr)
+            2, 18 -> if (second) hsi2 = parseMode(modeStr) else hsi1 = parseMode(modeStr)
+            3 -> if (second) fx2 = parseMode(modeStr) else fx1 = parseMode(modeStr)
+            4 -> if (second) rgbcw2 = parseMode(modeStr) else rgbcw1 = parseMode(modeStr)
+            5 -> if (second) cf2 = parseMode(modeStr) else cf1 = parseMode(modeStr)
+            6 -> if (second) fxpx2 = parseMode(modeStr) else fxpx1 = parseMode(modeStr)
+            14 -> if (second) cctlib2 = parseMode(modeStr) else cctlib1 = parseMode(modeStr)
+            16 -> if (second) cctcto_b2 = parseMode(modeStr) else cctcto_b1 = parseMode(modeStr)
+            17 -> if (second) rgb2 = parseMode(modeStr) else rgb1 = parseMode(modeStr)
+            25 -> if (second) fxpx12_2 = parseMode(modeStr) else fxpx12_1 = parseMode(modeStr)
+            26 -> if (second) diy2 = parseMode(modeStr) else diy1 = parseMode(modeStr)
+            27 -> if (second) rgbw2 = parseMode(modeStr) else rgbw1 = parseMode(modeStr)
+            30 -> if (second) xy2 = parseMode(modeStr) else xy1 = parseMode(modeStr)
+            else -> return false
+        }
+        return true
+    }
+
+    // T is inferred from the type of the field that the result is assigned to.
+    private inline fun <reified T : Any> parseMode(modeStr: String): T? {
+        return GsonUtils.fromJson(modeStr, T::class.java)
+    }
 
     /**
      * Returns JSON for one field: for example, modeType 15 with pageType 1 serializes cct1, and
